When the remote copy of the user agreement or privacy policy cannot be loaded, for example when the device is offline, the screen still reveals the remote view. The reader then sees the web view's error page on top of the bundled document. If the remote load fails, the bundled copy should stay in view. A successful remote load should still replace it as it does today.

The screen loads the bundled asset into webView right away. About 40 ms later, the worker thread posts message 0, and MyHandler loads the matching remote URL into webView1. The client on webView1 overrides only onPageFinished, and it always posts message 1, which sets webView1 to VISIBLE. The problem is that WebView calls onPageFinished for a failed main-frame load as well, after it has rendered its own error page. The code cannot tell a good remote page from an error page, so it reveals whichever one arrived.

Take extra_data 1 on a device with no network. Today the bundled user agreement appears first. Message 0 then starts the remote load, which fails. WebView shows its error page and calls onPageFinished, so message 1 makes webView1 visible and the error page covers the agreement. With the change, the failure callback records the error, and onPageFinished posts message 2 instead. MyHandler sets webView1 to GONE, and the bundled agreement stays readable. Online with extra_data 2, no error is recorded, onPageFinished posts 1, and the remote privacy policy is shown exactly as now.

I keep the failure state inside the anonymous WebViewClient, not on the activity. The client is the only code that sets and reads it, and all its callbacks run on the UI thread, so it needs no synchronisation. The flag is cleared in onPageFinished once it has been read, so the next page that loads in webView1 starts clean. I considered hiding the view directly in the error callback. The header comment promises that neither the thread nor the page-finished callback touches the views and that MyHandler does it. So the failure path posts message 2, a new case in handleMessage, in the same style as 0 and 1. I use the four-argument onReceivedError because it exists on every API level this screen runs on. On newer releases it is still called for main-frame failures only, which is exactly the case that matters. Subframe failures do not mark the page as failed.

Hiding also covers a later failure. If webView1 is already visible and a later page there fails to load, the view goes away and the bundled copy shows again. I use GONE rather than INVISIBLE so the bundled view probably gets its space back whatever layout holds the two views. That still needs checking against the layout. HTTP error statuses such as a 404 do not reach onReceivedError, so they are still revealed as before. Covering them would need a newer callback and is out of scope here. The header comment and the comments on the client and the handler switch have to be updated, because they describe only messages 0 and 1.

A test should drive webView1's client by hand. An error followed by page-finished should leave webView1 GONE after the looper runs. Page-finished with no error should make it VISIBLE. After an error, a second page-finished with no error should make it visible again. The existing back-button result and the thread-cleanup check stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document in two web views. extra_data 1 selects the user agreement and 2 the
  * privacy policy: first from a bundled asset file in webView, then from a remote copy in webView1
- * once a background thread asks for it. Neither the thread nor the page-finished callback touches
- * the views directly. Each posts message 0 or 1 to MyHandler, which is bound to the looper of the
+ * once a background thread asks for it. If that remote load fails, webView1 is hidden again so the
+ * bundled copy stays in view. Neither the thread nor the page callbacks touch the views directly.
+ * Each posts message 0, 1 or 2 to MyHandler, which is bound to the looper of the
  * thread that ran onCreate and so performs the load and the visibility change there. Back returns
  * RESULT_OK with data_return 10.
  */
@@ -50,13 +51,22 @@
         webView1 = findViewById(R.id.web_view1);
         webView1.getSettings().setJavaScriptEnabled(true);
         // Each time a page finishes loading in webView1, this posts message 1, which makes that
-        // view visible.
+        // view visible, or message 2, which hides it, when the main frame failed to load.
         webView1.setWebViewClient(new WebViewClient(){
+            // Set by a main-frame load error, read and cleared when that page finishes.
+            private boolean loadFailed=false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(loadFailed ? 2 : 1);
+                loadFailed=false;
             }
 
         });
@@ -141,8 +151,9 @@
                 return;
             }
 
-            // Message 0 loads the remote page matching extra_data into webView1, and 1 shows
-            // webView1 after a page finished; other codes are ignored.
+            // Message 0 loads the remote page matching extra_data into webView1, 1 shows
+            // webView1 after a page finished, and 2 hides it again after a failed load so the
+            // bundled copy stays in view; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     switch (activity.extra_data){
@@ -157,6 +168,9 @@
                 case 1:
                     activity.webView1.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    activity.webView1.setVisibility(View.GONE);
+                    break;
             }
         }}
 }
